The terminal-not-found step always offers a retry button, even when a payment flow should not search for the terminal again and the only sensible answer is to cancel. Callers need a way to show this step with cancel as the only choice. Existing callers must keep today's behaviour.

Right now `newInstance` stores only the terminal name and type in the argument Bundle. `onCreateView` always wires up the retry button and always leaves it visible. A tap forwards to `mRetryCancelListener.onRetry()` whenever a listener is set. The fragment has no way to say "retrying is not offered here", so a flow that has given up on the search would have to ignore retry taps in its listener. That leaves a button on screen that does nothing useful.

I want the choice made when the fragment is created, so I'll add a three-argument `newInstance` that also takes `retryAllowed` and puts it into the arguments under its own key. That way it survives recreation the same way the name and type do. Keeping the flag in a field next to the listener would not work, because that field is lost on recreation, just as the listener is. The two-argument `newInstance` stays and delegates with `true`. The payment activity's existing call therefore compiles and still shows the retry button. Hiding the button with `View.GONE`, rather than disabling it, avoids a greyed-out choice the user cannot use. It also keeps the click listener in place, which is harmless when the button is gone.

Edge cases: when `getArguments()` is null, the existing code already falls back to null name and type. I treat that case as retry allowed, and I read the boolean with a default of `true`, so a Bundle without the key also behaves as today. The cancel button and its forwarding to `onCancel()` are untouched. A test should check that the two-argument factory leaves the retry button visible, and that the three-argument factory with `false` makes it `GONE` while cancel still calls the listener.

For example, `newInstance("Kiosk 2", TerminalType.MIURA_M010)` today and afterwards gives a visible retry button and the NFC image. `newInstance("Kiosk 2", TerminalType.MIURA_M010, false)` does not exist today. Afterwards it shows the same image and message, but only the cancel button.

@@ -30,6 +30,7 @@
      */
     private static final String ARG_TERMINAL_NAME = "terminal_name";
     private static final String ARG_TERMINAL_TYPE = "terminal_type";
+    private static final String ARG_RETRY_ALLOWED = "retry_allowed";
 
     /**
      * While null, both buttons ignore taps, as after recreation when no one has set it again.
@@ -37,9 +38,19 @@
     private RetryCancelListener mRetryCancelListener;
 
     public static TerminalNotFoundFragment newInstance(String terminalName, TerminalType terminalType) {
+        return newInstance(terminalName, terminalType, true);
+    }
+
+    /**
+     * Like the two-argument form, but with retryAllowed false only the cancel button is offered,
+     * for flows that must not search for the terminal again.
+     */
+    public static TerminalNotFoundFragment newInstance(String terminalName, TerminalType terminalType,
+            boolean retryAllowed) {
         TerminalNotFoundFragment fragment = new TerminalNotFoundFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TERMINAL_NAME, terminalName);
+        arguments.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
         // Stored as Serializable and read back with a cast in onCreateView.
         arguments.putSerializable(ARG_TERMINAL_TYPE, terminalType);
         fragment.setArguments(arguments);
@@ -73,7 +84,11 @@
         messageView.setText(getString(R.string.terminal_not_found_message,
                 terminalName != null ? terminalName : ""));
 
-        view.findViewById(R.id.terminal_not_found_retry_button).setOnClickListener(new View.OnClickListener() {
+        View retryButton = view.findViewById(R.id.terminal_not_found_retry_button);
+        // Without arguments or the key, retry stays offered, as with the two-argument newInstance.
+        boolean retryAllowed = arguments == null || arguments.getBoolean(ARG_RETRY_ALLOWED, true);
+        retryButton.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRetryCancelListener != null) {
